Book generation has several early ways out, and each spells out its own cleanup. The workspace lookup that removes an unwanted book is written out six times. The copies disagree about a missing book: cancelled generations tolerate it, completed ones do not, although a generation may legitimately finish without a book. The OK and Cancel answers to the failed-photos question also repeat the same locking sequence. Please bring this repetition together so that every exit cleans up alike, and a preview cleanup that receives no book simply does nothing. Dialogs, results and public signatures must otherwise stay as they are.

The rule I care about here is simple: a book that nobody will keep must leave the workspace. Today that rule has no single home. Six places walk from `uiController` through the module lookup for `CWMWorkspace` to its workspace and call `remove` with the book's id. They are the two preview callbacks, the `finally` that follows preview rendering, the user's abort, the empty selection and the failure handler of the generation itself.

The copies have already drifted apart. `onCancelled` checks its object for null before asking for the id, and the failure handler checks `book` because creation itself may have failed. `onCompleted` has no such check. Yet the generation has two exits that remove their own book and then return null, one after the user aborts and one after an empty selection. Completing with null is therefore a normal outcome, and the cleanup callback for completed generations is the one that is not ready for it.

Concretely, if `onCompleted` receives null today, `object.getId()` raises a `NullPointerException` inside the callback, although there is nothing left to clean up. With the shared removal the same null fails the check and the callback returns quietly. If it receives a real book, both forms pass that book's id to the workspace's `remove`, so the ordinary late-finishing preview is cleaned up exactly as before.

I want one private static method, `discardBook`, that takes the controller and a possibly null book. Keeping the null check inside it is what makes the refactoring worthwhile: the two guarded callers lose their own conditions and `onCompleted` gains the missing tolerance. A helper that demanded a non-null book would shorten the lookup but leave the uneven checks in place. The remaining callers, which remove a book after rendering, after an abort or after an empty selection, pass a book they are already working with, so the extra check changes nothing for them.

An alternative is to give up the explicit removals on the two null-returning paths and let one `finally` decide whether the book is kept. I do not like that here. It needs an extra flag beside `book`, and it moves the removal on those paths to a later point than the present one. Calling the helper where each removal happens now keeps the order intact: the abort still logs first, then removes, then returns null, and the failure handler still removes before it rethrows `t`.

The second repetition belongs to the same subject, because the user's answer decides whether the book is discarded. Both button handlers lock `returnVal`, set it, call `notify` and dismiss the dialog, and the only difference is `true` against `false`. That is a delicate sequence to keep twice, since the generation is blocked until a button is pressed. If someone later adjusts one handler and forgets the `notify` or the lock in the other, one button would leave the worker waiting.

I move that sequence into `answerAndDismiss`, which receives `returnVal`, the value and the dialog. It has to synchronize on the very object it is handed, because that is the monitor the handlers use now, and the dismissal stays inside the lock as it is today. Pressing Cancel still stores `false`, so `!returnVal.get()` holds and the abort branch discards the book and returns null. Pressing OK still stores `true`, which skips that branch. The message text, the two buttons and the non-cancelable setting are unchanged.

Both helpers can be private and static, since they need only their arguments. They are called from inside anonymous classes, where a method of the same name in a supertype would win the lookup, so I choose specific names rather than something like `remove` or `answer`. A clash with the library callback types is probably out of the question, but compiling the class settles that for certain. No new imports are needed, because every type in the two signatures is already used in this code.

For callers very little is at stake. The screens that reduce photos or configure pages call `autoGenerateProject` and `generatePreview`, and neither signature nor what they return is affected. The one observable difference is the preview callback that no longer throws on null. The comment beside the guard in the failure handler needs a small correction so that it describes a removal that tolerates a missing book instead of a local condition.

A test should pin down the cleanup first: completion and cancellation with null must leave the workspace untouched and raise nothing, while each with a book must remove that book's id once. A failure before creation should attempt no removal and still pass on the original error, and a failure afterwards should remove the book and pass on the same error. For the question dialog, I would press each button in turn and check that the waiting generation resumes, that OK carries on, and that Cancel yields null with the book gone.

@@ -161,16 +161,14 @@
                      @Override
                      protected void onCompleted(CWProjectBook object) {
                         super.onCompleted(object);
-                        // cleanup if successful
-                        uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(object.getId());
+                        // cleanup if a book was generated
+                        discardBook(uiController, object);
                      }
 
                      @Override
                      protected void onCancelled(CWProjectBook object) {
                         super.onCancelled(object);
-                        if (object != null) {
-                           uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(object.getId());
-                        }
+                        discardBook(uiController, object);
                      }
                   });
                   // cancel the generation as waiting for it failed
@@ -202,7 +200,7 @@
                productPreviewEngine.render(androidGraphics.createCanvas(bitmap), inPx, inPy, ComposedProgress.interval(this, 0.7f, 1.0f));
             } finally {
                // delete the book as we don't need it any longer
-               uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(book.getId());
+               discardBook(uiController, book);
             }
 
             // The book is already removed at this point, so an interrupt here only drops the
@@ -260,6 +258,27 @@
             last = t;
             t = t.getCause();
          }
+      }
+   }
+
+   /**
+    * Removes a book that is not to be kept from the workspace. Does nothing when book is null,
+    * since a generation can fail before creating one or finish without one.
+    */
+   private static void discardBook(UIController uiController, CWProjectBook book) {
+      if (book != null) {
+         uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(book.getId());
+      }
+   }
+
+   /**
+    * Stores the user's choice in returnVal, wakes the thread waiting on it and closes the dialog.
+    */
+   private static void answerAndDismiss(RefBoolean returnVal, boolean value, Dialog dialog) {
+      synchronized (returnVal) {
+         returnVal.set(value);
+         returnVal.notify();
+         dialog.dismiss();
       }
    }
 
@@ -506,19 +525,10 @@
                               @Override
                               public void run() {
                                  String s = String.format(uiController.getContext().getString(R.string.book_x_images_failed), handledPhotos);
-                                 Dlg.buildMessage(uiController.getContext()).setMessage(TextRes.from(s)).addButtonOk((Dialog dialog) -> {
-                                    synchronized (returnVal) {
-                                       returnVal.set(true);
-                                       returnVal.notify();
-                                       dialog.dismiss();
-                                    }
-                                 }).addButtonCancel((Dialog dialog) -> {
-                                    synchronized (returnVal) {
-                                       returnVal.set(false);
-                                       returnVal.notify();
-                                       dialog.dismiss();
-                                    }
-                                 }).setCancelable(false).create().show();
+                                 Dlg.buildMessage(uiController.getContext()).setMessage(TextRes.from(s))
+                                       .addButtonOk((Dialog dialog) -> answerAndDismiss(returnVal, true, dialog))
+                                       .addButtonCancel((Dialog dialog) -> answerAndDismiss(returnVal, false, dialog))
+                                       .setCancelable(false).create().show();
                               }
                            });
                            // Releases the lock and blocks the generation until a button is
@@ -530,7 +540,7 @@
                         // exception.
                         if (!returnVal.get()) {
                            Log.d(Autogenerator.class, "Aborting due to user choice");
-                           uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(book.getId());
+                           discardBook(uiController, book);
                            return null;
                         }
                      }
@@ -580,7 +590,7 @@
                         }
                      });
                      // The empty book is removed here, since the return bypasses the catch below.
-                     uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(book.getId());
+                     discardBook(uiController, book);
                      return null;
                   }
 
@@ -590,12 +600,9 @@
                   Log.d(Autogenerator.class, "Generated book");
 
                } catch (Throwable t) {
-                  // book is still null when creation itself failed, and then nothing needs
-                  // removing.
-                  if (book != null) {
-                     // delete temporary book
-                     uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(book.getId());
-                  }
+                  // delete temporary book; it is still null when creation itself failed, and then
+                  // nothing is removed.
+                  discardBook(uiController, book);
                   throw t;
                }
             } catch (Throwable t) {
